When a sales-order change touches several order lines and only some of them have an order pool record, the run is logged as a plain success and nothing shows which lines were left out. Planners then assume the whole change reached the pool. The success log should list the source lines that had no pool record, with their change type, while the matched lines are still processed as today.

At the end of a run the code stores the target bill's ID through setTarids, sets the status to "1" and calls saveSuccessLogs. Nothing at that point compares the order lines that were supposed to be handled with the pool records that came back. A change covering three lines where only two have pool records therefore ends exactly like a complete one: a target ID and a success status. The third line is not reported as unmatched, and the person reading the log has no reason to look for it.

I want to keep this a success. The matched lines are valid work, and the target bill has already been saved by the time this point is reached, so throwing here would report a failure for a bill that exists. Holding back the whole change because one line is missing from the pool would also take away results that callers get today. Putting a message on the log with setErrors while the status remains "1" fits better. What I still have to check is whether any reader of these logs treats a filled error text as a failure regardless of status; I think the status is probably what counts.

The comparison belongs in a small private method that takes the collected source entry IDs, their change types and the loaded pool records. It gathers srcbillentryid from the pool records and walks the source IDs in their original order, so the message follows the order in which the lines were collected. I include the change type because the two cases call for different follow-up: a "C" line without a pool record may need nothing, while a "B" line means a new quantity or date has gone nowhere.

Take source IDs 1001, 1002 and 1003 with types B, B and C, and pool records for 1001 and 1002. Under the present lines the log gets the target ID and status "1", with no hint that 1003 had no pool record. Under the new lines it gets the same ID and status plus a message ending in "1003(C)". If 1003 has a pool record too, the method returns an empty string, setErrors is not called, and the outcome is what it is now. Several pool records sharing one srcbillentryid simply collapse in the set, and a source ID that occurs twice is listed only once, because adding it to the set the second time returns false.

A test should pin down the partial case, checking both the listed IDs and the unchanged "1" status, and the full match, where no message is written. A repeated unmatched ID is worth a third case. The message goes through ResManager like the other texts, with its own key and the Chinese text as default, so a translation entry for that key probably has to be supplied separately for other languages.

@@ -235,6 +235,12 @@
 			}
 			statusLog.setTarids(tarIds);
 
+			// 部分源分录未匹配到订单池时，目标单照常生成，仅在成功日志中列出这些分录
+			String unmatchedEntries = describeUnmatchedEntries(srcEntryIds, srcEntryChangeTypeMap, orderPools);
+			if (!unmatchedEntries.isEmpty()) {
+				statusLog.setErrors(String.format(ResManager.loadKDString("以下源订单分录未找到匹配的订单履约单: %1$s", "OrderChangeRuleDataProvider_6", MODULE_NAME), unmatchedEntries));
+			}
+
 			statusLog.setExcutestatus("1");
 			statusLog.saveSuccessLogs();
 		} catch (Exception e) {
@@ -264,6 +270,27 @@
 				statusLog.setSrcid((Long) arr[0]);
 			}
 		}
+	}
+
+	/**
+	 * 列出未匹配到订单池的源分录，格式为 分录ID(变更类型)，多个以逗号分隔
+	 * 例如 1003(C),1005(B)；全部匹配时返回空字符串
+	 */
+	private String describeUnmatchedEntries(List<Long> srcEntryIds, Map<Long, String> srcEntryChangeTypeMap,
+	                                         DynamicObject[] orderPools) {
+		Set<Long> handledIds = new HashSet<>();
+		for (DynamicObject orderPool : orderPools) {
+			handledIds.add(orderPool.getLong("srcbillentryid"));
+		}
+
+		List<String> unmatched = new ArrayList<>();
+		for (Long srcEntryId : srcEntryIds) {
+			// add返回false表示该分录已匹配，或已经列出过
+			if (handledIds.add(srcEntryId)) {
+				unmatched.add(srcEntryId + "(" + srcEntryChangeTypeMap.get(srcEntryId) + ")");
+			}
+		}
+		return String.join(",", unmatched);
 	}
 
 	/**
